The save store picks its "current" record as the next record id minus one. MIDP never reuses record ids, so once the newest record has been deleted that id points at nothing. Reading the state then ends in a NullPointerException. Saving over it silently loses the game state. A fresh store behaves the same way, and callers have to remember to append before they may update. The store should always treat the newest record that still exists as current. Reading an empty store should give an empty string. Updating an empty store should save the state as the first record.

Today readLastRecord and updateLastRecord both find the record to work on with the same expression: r.getNextRecordID() minus one. That only holds while the store is one unbroken run of records ending at the newest id. The record management system hands out ids in increasing order and never reuses them. Deleting a record therefore leaves a gap, while getNextRecordID keeps returning the value after the highest id ever issued. The comments already in the file admit this. readLastRecord says getRecord fails on an empty store or after the last record was deleted, and that the ByteArrayInputStream constructor then throws NullPointerException. updateLastRecord says nothing is saved on an empty store, so appendRecord must have run first.

For a save-game store these are real failure modes, not theory. The game opens the "mjhk" store, appends the serialized state when getRecordCount is zero, restores from readLastRecord, and later writes back with updateLastRecord. A store left with a deleted tail, for example by an older build or a tool that trims it, makes the restore path crash. Worse, it makes every later save print an InvalidRecordIDException and quietly drop the player's state. The append-before-update rule is also a trap that every caller has to know about.

What I want is a single idea of "current record": the highest record id that actually exists right now. The honest way to find it is to ask the store which ids exist. RecordStore.enumerateRecords with no filter, no comparator and no tracking gives every live id. Walking it with nextRecordId and keeping the maximum yields the answer. I will put this in one private method that both readers of the current record share. It returns -1 when no record exists, which is safe because real record ids start at 1. The enumeration is destroyed in a finally block so its resources are released even if nextRecordId throws. That method declares only RecordStoreException, whose subclasses cover both RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId, and that is what the existing catch blocks already handle.

One cheaper-looking alternative would be to keep counting down from getNextRecordID() minus one, calling getRecord until one succeeds. That turns every failed probe into an exception, and it also runs in an ugly way down to id 1 on a large sparse store. Another would be to trust getNumRecords as the last id. That is simply wrong once anything before the end has been removed. Enumeration is the one approach the platform offers that answers the question directly, and the store here holds very few records, so the walk is cheap.

With the id lookup fixed, the empty-store cases get defined results instead of crashes. readLastRecord returns the empty string when no record exists. It does the same if getRecord still fails for some other record-store reason, so the data buffer is never handed to ByteArrayInputStream as null. An empty string is already what the method returns when the stored bytes are not a valid writeUTF record, so this keeps to the method's own convention for "nothing usable". updateLastRecord, when no record exists, adds the state as the first record instead of printing a failure and losing it. When a record exists, it overwrites exactly the id the read side would return.

appendRecord and updateLastRecord also carry two identical copies of the writeUTF encoding block, including the long comment about the two-byte length limit. Since I am reworking updateLastRecord anyway, I will pull that block into one private static helper that returns the byte array. Both methods then share it. Behaviour stays the same: a string needing more than 65535 bytes still makes writeUTF fail, the IOException is still printed, and whatever the stream holds still gets stored. The stored format does not change at all. Each record is still exactly the writeUTF bytes, so existing saves keep loading.

The header comment must change, because it currently states that next id minus one is the current record, and that will no longer be true. It should say that the highest record id still present is current, and that updateLastRecord adds the first record on an empty store. The inline comments in readLastRecord and updateLastRecord describing the crash and the lost save go away with the behaviour they describe. They are replaced by short notes about the empty-store branch. The new id helper gets a comment explaining why next id minus one is not enough. The only new import is javax.microedition.rms.RecordEnumeration, from the same library the file already uses.

Take a store where records 1 and 2 were written and record 2 was then deleted. getNextRecordID returns 3. Today readLastRecord calls getRecord(2), which throws and is printed, then dies with NullPointerException. updateLastRecord calls setRecord(2, ...), which throws and is printed, and nothing is written. With the new lines the enumeration yields only id 1. readLastRecord returns the string stored in record 1, and updateLastRecord overwrites record 1 with the new state.

Now take a freshly created store. getNextRecordID returns 1, so today both methods address record 0. The read crashes and the update saves nothing. With the new lines the lookup returns -1. readLastRecord returns "" and updateLastRecord adds the state as record 1, which a following readLastRecord then returns. In the normal contiguous case, such as records 1 through 3 all present, both old and new code pick id 3, so the usual path is unchanged.

The game's own call sequence still compiles and behaves as before. The constructor, appendRecord, getRecordCount and close keep their signatures and bodies apart from the shared encoder. The game appends before reading, so it never reaches the new empty-store branches, but it is no longer required to. If openRecordStore failed in the constructor and r is null, the new id lookup dereferences r just as the old getNextRecordID call did. That NullPointerException still escapes from readLastRecord and updateLastRecord and is still caught only by getRecordCount, so the constructor's comment stays accurate.

A few edge cases need care. Enumeration order is unspecified when no comparator is given, which is why the helper takes the maximum rather than the last element returned. If the store is modified from elsewhere between the lookup and the getRecord or setRecord call, the id could vanish. That still surfaces as a RecordStoreException, printed and swallowed as before, and the read now returns "" instead of crashing. Ids are ints and start at 1, so -1 cannot clash with a real id.

A test should pin down four things. On a new store, readLastRecord returns the empty string, and updateLastRecord followed by readLastRecord returns the written value with getRecordCount equal to 1. After two appends, deleting the second record makes readLastRecord return the first value and makes updateLastRecord overwrite record 1 without changing the count. With contiguous records, the newest one is read and updated exactly as today. A round trip of a string with non-ASCII characters confirms that the shared encoder still writes the same writeUTF bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MIDP record store that holds strings, each written as a writeUTF byte record. The
- * highest record id, next id minus one, is treated as the current record: readLastRecord reads it
- * and updateLastRecord overwrites it, while appendRecord adds a new one. Record store errors are
- * printed and swallowed rather than passed on.
+ * highest record id still present in the store is treated as the current record: readLastRecord
+ * reads it (or returns an empty string if the store is empty) and updateLastRecord overwrites it
+ * (or adds the first record if the store is empty), while appendRecord adds a new one. Record
+ * store errors are printed and swallowed rather than passed on.
  */
 package mahjong;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -42,8 +44,7 @@
         }
     }
 
-    public void appendRecord(String data) {
-
+    private static byte[] encode(String data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -55,7 +56,31 @@
             System.out.println(ie);
             ie.printStackTrace();
         }
-        byte[] record = baos.toByteArray(); // get the byte[] form
+        return baos.toByteArray(); // get the byte[] form
+    }
+
+    private int lastRecordId() throws RecordStoreException {
+        // Record ids are never reused, so after a deletion next id minus one may name a record
+        // that no longer exists. Walk the ids actually present and keep the highest; -1 means
+        // the store holds no record (real ids start at 1).
+        int last = -1;
+        RecordEnumeration re = r.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > last) {
+                    last = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return last;
+    }
+
+    public void appendRecord(String data) {
+
+        byte[] record = encode(data);
 
         try {
             r.addRecord(record, 0, record.length);
@@ -70,13 +95,19 @@
        
         byte[] data = null;
         try {
-            // On an empty store, or if the last record was deleted, getRecord fails and data stays
-            // null; the ByteArrayInputStream constructor then throws NullPointerException.
-            int id = r.getNextRecordID();
-            data = r.getRecord(id - 1);
+            int id = lastRecordId();
+            if (id < 0) {
+                // Empty store: nothing has been saved yet.
+                return "";
+            }
+            data = r.getRecord(id);
         } catch (RecordStoreException ese) {
             System.out.println(ese);
             ese.printStackTrace();
+        }
+        if (data == null) {
+            // The record could not be read; treat it like an unreadable record.
+            return "";
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(data); //create streams
         DataInputStream dis = new DataInputStream(bais);
@@ -95,21 +126,16 @@
     }
 
     public void updateLastRecord(String data){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.writeUTF(data);
-        } catch (IOException ie) {
-            System.out.println(ie);
-            ie.printStackTrace();
-        }
-        byte[] record = baos.toByteArray(); // get the byte[] form
+        byte[] record = encode(data);
 
         try {
-            int id = r.getNextRecordID();
-            // On an empty store there is no record to overwrite; the failure is printed and
-            // nothing is saved, so appendRecord must have run at least once.
-            r.setRecord(id-1, record, 0, record.length);
+            int id = lastRecordId();
+            if (id < 0) {
+                // Nothing to overwrite yet, so the data becomes the first record.
+                r.addRecord(record, 0, record.length);
+            } else {
+                r.setRecord(id, record, 0, record.length);
+            }
         } catch (RecordStoreException ese) {
             System.out.println(ese);
             ese.printStackTrace();
